The key step of the wizard always opens with 1024 as the key size, and calling code cannot supply a known name, type or size as the starting values. Let callers fill in all three before showing the step, so users need not re-enter known details.

The step can be read but not written by other code. getKeySize unboxes whatever sizeCombo has selected, and the comment on the size options says that 1024 stays chosen until the user changes it. The wizard that owns the step builds it from a context alone and later reads name, type and size back through getters. If it already knows that a key should be 2048, it has no way to say so, and getKeySize returns 1024 unless the user picks the other entry by hand.

I want one public method, setKey, that takes the three values together, since they describe one key and the getters already expose the same three. A longer constructor would also work, but it would only help at creation time, whereas a method can also refill a step that already exists. Leaving the constructor alone also means that existing code which never calls setKey keeps its present behaviour.

The combos need some care. A combo that is not editable ignores a selected item missing from its list, so an unknown type or size leaves the current choice in place, and the cast in getKeySize stays safe. Null is different: JComboBox accepts it and clears the selection, so a null type has to be skipped. A null name is harmless, because setText treats it as empty text. The size is matched by equals, so a freshly boxed Integer finds its entry.

On a fresh step, setKey with size 2048 makes getKeySize return 2048 instead of 1024, while size 3072 leaves it at 1024. A test should pin both, plus a null type keeping the earlier type and the name coming back as given. The user can still change every field afterwards. The comment on the size options needs to mention setKey too, because the user is no longer the only one who can move the choice away from 1024.

@@ -44,7 +44,7 @@
     };
     /**
      * Stored as Integer objects so getKeySize can cast and unbox the selected item. JComboBox
-     * selects its first item by default, so 1024 is chosen until the user changes it.
+     * selects its first item by default, so 1024 is chosen until the user or setKey selects 2048.
      */
     private static final Integer[] sizeOptions = new Integer[]{
             new Integer(1024),
@@ -88,6 +88,20 @@
      */
     public int getKeySize() {
         return ((Integer) sizeCombo.getSelectedItem()).intValue();
+    }
+
+    /**
+     * Fills the step with the values of a known key; the user can still change them. The combos are
+     * not editable, so a type or size they do not offer leaves the current choice as it is. A null
+     * type is skipped, because JComboBox would clear its selection for it.
+     */
+    public void setKey(String keyName, String keyType, int keySize) {
+        nameField.setText(keyName);
+        if (keyType != null) {
+            typeCombo.setSelectedItem(keyType);
+        }
+        // The combo compares with equals, so a new Integer finds the matching option.
+        sizeCombo.setSelectedItem(new Integer(keySize));
     }
 
     /**
